When a general search starts the results screen with the wrong extras, the failing check only says something like "expected:<19.427> but was:<null>". It does not show which extras the screen actually sent. A value stored under another key or as a number instead of text looks the same as a missing one. The extra checks should print the intent's full extras when they fail.

The two general-search tests check the intent that `MainActivity` starts. `conPosicionLaBusquedaGeneralAbreLosResultadosMasCercanosPrimero` checks `idBusqueda`, `lat` and `busqueda`. `sinPosicionLaBusquedaGeneralPideLaDireccion` checks `lat` and `lng` after the address dialog is confirmed. All of these read the value with `getStringExtra` and compare it with a bare `assertEquals(expected, actual)`. `getStringExtra` gives null in three cases: the key is absent, it is spelled differently, or the value was put as a double rather than a string. All three fail with the same "but was:<null>". Whoever reads the failure has to add print statements to learn what the screen really sent. Because `FixmanActivity` depends on exactly these extras, this is the check most likely to break when the search code changes.

I want a small static helper beside `resultados`, which already builds these intents from alternating keys and values. It should render an intent's extras as comma-separated key=value pairs. Each extras assertion in the two tests then gets the three-argument `assertEquals(message, expected, actual)` with "extras: " plus that text as its message. This changes no expectation and loosens nothing, because the message only shows up on failure.

I considered dumping the extras inside `siguiente`, but that helper lives in the shared base class and is used by most of these tests. I also considered wrapping each `getStringExtra` in a custom assertion. The message argument is the lighter option and keeps the assertions readable. I iterate `intent.getExtras().keySet()` and use `get(clave)`, so values of any type print through `String.valueOf`. That is exactly what exposes a double stored where a string is expected. If the intent carries no extras at all, `getExtras()` returns null, and the helper returns "no extras" instead of throwing. Otherwise a null-pointer exception would hide the real failure. The key order follows the bundle and is not sorted. That is fine for a diagnostic, and it avoids new imports.

For example, suppose the search put the latitude as a double. Today the `lat` check reports "expected:<19.427> but was:<null>". With the message it reports "extras: idBusqueda=1, lat=19.427, busqueda=fuga, …" and then the comparison, so the type mismatch is plain to see. Suppose instead the dialog path sent `latitud` instead of `lat`. The `lat` check in the second test now shows that key in the list rather than a bare null. When everything passes, the output is identical to what it is now.

The subcategory and in-service tests check extras the same way and could use the helper later. I keep this to the general search, where the position passes through the most code: the static fields or the confirmed address.

@@ -64,6 +64,24 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return intent;
+    }
+
+    /**
+     * Lists an intent's extras as key=value pairs, so a failed check on a started intent shows
+     * what the screen actually sent, including values of another type than the expected text.
+     */
+    private static String extras(Intent intent) {
+        if (intent.getExtras() == null) {
+            return "no extras";
+        }
+        StringBuilder texto = new StringBuilder();
+        for (String clave : intent.getExtras().keySet()) {
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(clave).append('=').append(intent.getExtras().get(clave));
+        }
+        return texto.toString();
     }
 
     /** The names on the result cards, once the answer is in. */
@@ -152,10 +170,12 @@
         main.findViewById(R.id.imgBuscarMain).performClick();
 
         Intent intent = siguiente(main);
-        assertEquals("1", intent.getStringExtra("idBusqueda"));
+        // Each check names the extras actually sent, so a missing key or a non-text value shows
+        // up in the failure instead of a bare null.
+        assertEquals("extras: " + extras(intent), "1", intent.getStringExtra("idBusqueda"));
         // The position 19.4270 reaches the extra as the double's text, without the trailing zero.
-        assertEquals("19.427", intent.getStringExtra("lat"));
-        assertEquals("fuga", intent.getStringExtra("busqueda"));
+        assertEquals("extras: " + extras(intent), "19.427", intent.getStringExtra("lat"));
+        assertEquals("extras: " + extras(intent), "fuga", intent.getStringExtra("busqueda"));
         FixmanActivity fixman = abre(intent);
         // The two matches come nearest first; the first card shows 3.7 km and a rating of 4.7.
         assertArrayEquals(new String[]{"Juan Pérez", "Jorge Díaz"}, nombres(fixman, 2));
@@ -177,8 +197,8 @@
 
         Intent intent = siguiente(main);
         // The confirmed address's coordinates become the lat and lng extras.
-        assertEquals("19.45", intent.getStringExtra("lat"));
-        assertEquals("-99.15", intent.getStringExtra("lng"));
+        assertEquals("extras: " + extras(intent), "19.45", intent.getStringExtra("lat"));
+        assertEquals("extras: " + extras(intent), "-99.15", intent.getStringExtra("lng"));
         assertArrayEquals(new String[]{"Pedro Sánchez"}, nombres(abre(intent), 1));
     }
 
